The shared query parameters are built only once. If the first request is constructed before the friends platform has an Activity, pkg_name, app_ver and app_ver_code are never sent for the rest of the process. Later requests should pick up the app fields as soon as an Activity is available.

Today initCommonParams returns early as soon as commonParams is non-null. The first call creates the map and adds the device fields sdk_ver, pt, os, brand and mod. It then adds the app fields only if TDSFriendsPlatform.getInstance().getActivity() is non-null at that moment. A request built early, before the platform holds an Activity, therefore fixes commonParams with five keys. Every later request reuses that map, so the server never learns the package name or app version. The same thing happens if reading the package info throws once. The cause is that "the map exists" is used as the signal that initialisation is complete, when in fact only the device half may be done.

The fix splits the two halves. The device fields are still built once, when commonParams is null. The app fields are considered missing while the map has no pkg_name key, and each new request tries again until they are present. Once pkg_name is in place, the method returns early as before, so the steady-state cost stays a single lookup. I do not mutate the shared map in place. getAsync and postAsync probably read commonParams on an IO thread after the constructor returns, so a request still in flight could be iterating it. Instead I copy the current map, add the three app fields to the copy, and then assign the copy to the static field. In-flight requests keep the old reference untouched. Resetting commonParams to null and rebuilding everything would also work, but it would needlessly redo the device fields.

In one edge case, getPackageInfo keeps failing. The method then logs on every construction instead of once, which is acceptable because that lookup is for the app's own package and should not fail repeatedly. The comment above the method describes the once-only behaviour and needs to be rewritten to match. A test should construct a request with no Activity and check that only the five device keys are present. It should then make an Activity available, construct another request, and check that pkg_name, app_ver and app_ver_code appear.

For example, suppose the first request is built with no Activity and the second is built after one exists. Today both send the same five parameters. With the change, the first sends five and the second sends eight.

@@ -233,21 +233,24 @@
     }
 
     /**
-     * Runs its body once per process, because the early return skips it once commonParams exists.
-     * If no Activity was available at that time, pkg_name, app_ver and app_ver_code stay absent
-     * for all later requests. A failure while reading package info is logged, and the device
-     * fields already put remain in place.
+     * The device fields are filled once per process. pkg_name, app_ver and app_ver_code need an
+     * Activity, so while they are missing each newly constructed request retries reading them.
+     * A failure while reading package info is logged and retried the same way. The shared map is
+     * replaced rather than changed, because requests already in flight may still read it.
      */
     private void initCommonParams() {
-        if (commonParams != null) {
+        if (commonParams == null) {
+            HashMap<String, String> deviceParams = new HashMap<>();
+            deviceParams.put("sdk_ver", "3.4.0");
+            deviceParams.put("pt", "Android");
+            deviceParams.put("os", Build.VERSION.SDK_INT + "");
+            deviceParams.put("brand", Build.BRAND);
+            deviceParams.put("mod", Build.MODEL);
+            commonParams = deviceParams;
+        }
+        if (commonParams.containsKey("pkg_name")) {
             return;
         }
-        commonParams = new HashMap<>();
-        commonParams.put("sdk_ver", "3.4.0");
-        commonParams.put("pt", "Android");
-        commonParams.put("os", Build.VERSION.SDK_INT + "");
-        commonParams.put("brand", Build.BRAND);
-        commonParams.put("mod", Build.MODEL);
 
         try{
             Activity activity = TDSFriendsPlatform.getInstance().getActivity();
@@ -261,9 +264,11 @@
 
                 appVer = info.versionName;
                 int appVerCode = info.versionCode;
-                commonParams.put("pkg_name", pkgName);
-                commonParams.put("app_ver", appVer);
-                commonParams.put("app_ver_code", appVerCode + "");
+                HashMap<String, String> appParams = new HashMap<>(commonParams);
+                appParams.put("pkg_name", pkgName);
+                appParams.put("app_ver", appVer);
+                appParams.put("app_ver_code", appVerCode + "");
+                commonParams = appParams;
             }
         }catch (Throwable throwable){
             LogUtil.loge("init common params fail error = " + throwable.getMessage());
